The balanceable service base class is too strict about the kind of settings it accepts and too lax about their values. A refresh interval given as a numeric string or a Long fails with a raw ClassCastException. A zero or negative interval is accepted silently, both from the settings and through the setter. A blank balancer class name fails as an unknown class instead of falling back to the default. Custom balancers that only the thread's context class loader can see cannot be found. Configuration should be read leniently, and invalid values should be rejected clearly when the service is built.

Today the constructor takes two raw values out of the settings map. It casts the lbClass value to String and uses LoadBalancerCls when it is null. It casts the RefreshInterval value straight to Integer and falls back to DEF_REFRESHINTERVAL, 60 * 1000, when it is missing. It then loads the balancer with a plain Class.forName and stores the unboxed interval. The comments say outright that anything other than an Integer throws ClassCastException. Settings maps are usually filled from configuration files or property sources, where a number often arrives as a string or as a Long. In that case the service cannot be constructed, and the failure is an unchecked cast error rather than the ManagementException the constructor declares.

The values themselves are never checked. An Integer of 0 or -5 is stored as the refresh interval. setRefreshInterval also accepts any int. A refresh interval of zero or less has no sensible meaning for a balancer that refreshes periodically. It most likely leads to a busy loop or to refreshes that never happen, depending on how the interval is consumed. That is a configuration mistake, and it is best caught where the value enters the object.

The class name has two gaps. First, an lbClass of "" or of spaces goes to Class.forName and comes back as ClassNotFoundException, even though the intent is plainly "no choice made". Second, Class.forName with one argument uses the loader of this base class. In a container, custom balancer classes often live in an application loader that only the thread's context class loader can reach.

For the interval I plan a private static parsing helper. It returns null when the setting is absent, so the existing default line with JdkCompatibilityHelperFactory stays as it is. Any Number is read through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is wrapped in a ManagementException. Working in long lets me reject values above Integer.MAX_VALUE instead of letting them wrap silently into a negative int. Before that, anything below one is rejected. Any other type, a Boolean for example, is rejected with a message that names the actual class. I also considered simply catching ClassCastException around the existing cast. That would make the error nicer but would still refuse a value of "30000", and the parse step is where the leniency belongs.

To keep the error handling in one style, every rejection comes out as a ManagementException. The only constructor form of ManagementException used here takes a message and a cause. A small factory method therefore builds one whose cause is an IllegalArgumentException carrying the same message. That way I rely on nothing beyond what the file already calls.

For the balancer class I plan a second helper. It first tries the context class loader, if there is one, with Class.forName(name, true, loader). It then falls back to the one-argument Class.forName, which keeps the loader the code uses today. Only the final ClassNotFoundException is wrapped, exactly as now, so the message and cause of that failure do not change. Before this, the constructor trims the name and treats an empty result as absent, so LoadBalancerCls is used. I am not adding a check that the loaded class is some particular balancer type. The Balanceable contract only promises a Class here, and a strict isAssignableFrom test could reject balancers that callers legitimately use.

setRefreshInterval gets the same positivity rule, with an IllegalArgumentException, because its signature declares no checked exception. That is a visible behaviour change for callers passing zero or a negative value, and the Javadoc will say so. The class comment also changes, to mention that the settings are validated. The constructor comments describing the ClassCastException behaviour become false and have to be rewritten. The "cannot be null here" remark on the unboxing stays true, because the helper returns either null, which triggers the default, or a boxed positive value.

Some examples. With RefreshInterval set to "30000", the present code throws ClassCastException (String cannot be cast to Integer); the new code stores 30000. With Long 30000L, the present code throws the same cast error; the new code stores 30000. With Integer 0, the present code stores 0; the new code throws a ManagementException with "RefreshInterval must be positive, got 0". With Long 3000000000L, the new code throws with "RefreshInterval is too large, got 3000000000". A missing value still yields 60000, and a valid Integer such as 5000 still yields 5000.

The order of steps stays the same: the interval is handled before the class is loaded. A bad interval therefore still fails before any balancer class is touched. The Log field remains unused. I am not inventing calls on an API I cannot confirm from these lines.

Tests should cover several cases. Integer, Long and String inputs should give the same stored interval, and padded strings should be accepted. Zero, negative, too-large, non-numeric and wrongly typed values should each produce a ManagementException, with the cause type checked. A missing interval should still default to 60000, and a blank lbClass should resolve to LoadBalancerCls. A class visible only to a custom context class loader should be found. An unknown class name should still give a ManagementException that wraps ClassNotFoundException. setRefreshInterval(0) should throw while setRefreshInterval(1) succeeds.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * Base class of balanceable services. Reads the load balancer class and the refresh interval from the settings.
+ * Base class of balanceable services. Reads the load balancer class and the refresh interval from the settings
+ * and rejects values that cannot work: a refresh interval must be a positive number of milliseconds.
  *
  * @see ServiceableCls
  */
@@ -37,24 +38,23 @@
 	public BalanceableCls(HashMap initialSettings) throws ManagementException {
 		super(initialSettings);
 
-		// When no lbClass setting is given, LoadBalancerCls is used.
+		// When no lbClass setting is given, or it is blank, LoadBalancerCls is used.
 		String lbClassName = (String) initialSettings.get(LB_CLASS_ATR);
-		if (lbClassName == null)
+		if (lbClassName != null)
+			lbClassName = lbClassName.trim();
+		if (lbClassName == null || lbClassName.length() == 0)
 			lbClassName = LoadBalancerCls.class.getName();
 		
-		// The setting must be an Integer or this cast throws ClassCastException. A missing value
-		// defaults to 60 * 1000 = 60000 ms, one minute.
-		Integer tempInt = (Integer) initialSettings.get(REFRESHINTERVAL_ATR);
+		// Any number or numeric string is accepted; other types, values below one and values too
+		// large for an int throw ManagementException. A missing value defaults to 60 * 1000 = 60000 ms.
+		Integer tempInt = parseRefreshInterval(initialSettings.get(REFRESHINTERVAL_ATR));
 		if (tempInt == null)
 			tempInt = JdkCompatibilityHelperFactory.get().makeInteger(DEF_REFRESHINTERVAL);
 
-		// A class name that cannot be loaded fails construction with a ManagementException that
-		// wraps the ClassNotFoundException.
-		try {
-			loadBalancer = Class.forName(lbClassName);
-		} catch (ClassNotFoundException e) {
-			throw new ManagementException(e.getMessage(), e);
-		}
+		// The context class loader is tried first, then the loader of this class. A class name that
+		// neither can load fails construction with a ManagementException that wraps the
+		// ClassNotFoundException.
+		loadBalancer = resolveLoadBalancerClass(lbClassName);
 		// Auto-unboxed. tempInt cannot be null here because of the default above.
 		refreshInterval = tempInt;
 	}
@@ -82,8 +82,11 @@
 
 	/**
 	 * @see mellano.epi.management.load.Balanceable#setRefreshInterval(int)
+	 * @throws IllegalArgumentException if refreshInterval is below one
 	 */
 	public void setRefreshInterval(int refreshInterval) {
+		if (refreshInterval <= 0)
+			throw new IllegalArgumentException("refresh interval must be positive, got " + refreshInterval);
 		this.refreshInterval = refreshInterval;
 	}
 
@@ -92,4 +95,56 @@
 		return 0;
 	}
 
+	/**
+	 * Converts the raw RefreshInterval setting into milliseconds.
+	 *
+	 * @param value the setting as found in the settings map, may be null
+	 * @return the interval, or null when the setting is absent
+	 * @throws ManagementException if the value is not numeric, below one or too large for an int
+	 */
+	private static Integer parseRefreshInterval(Object value) throws ManagementException {
+		if (value == null)
+			return null;
+		long raw;
+		if (value instanceof Number) {
+			raw = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				raw = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new ManagementException(REFRESHINTERVAL_ATR + " is not a number: " + value, e);
+			}
+		} else {
+			throw invalidSetting(REFRESHINTERVAL_ATR + " must be a number, got " + value.getClass().getName());
+		}
+		if (raw <= 0)
+			throw invalidSetting(REFRESHINTERVAL_ATR + " must be positive, got " + raw);
+		if (raw > Integer.MAX_VALUE)
+			throw invalidSetting(REFRESHINTERVAL_ATR + " is too large, got " + raw);
+		return JdkCompatibilityHelperFactory.get().makeInteger((int) raw);
+	}
+
+	/**
+	 * Loads the load balancer class, trying the context class loader before the loader of this class.
+	 */
+	private static Class resolveLoadBalancerClass(String className) throws ManagementException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// Fall through to the loader of this class.
+			}
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ManagementException(e.getMessage(), e);
+		}
+	}
+
+	private static ManagementException invalidSetting(String message) {
+		return new ManagementException(message, new IllegalArgumentException(message));
+	}
+
 }
